Running the device tree population a second time does not bring the tree up to date. When a domain node that is already shown gains children, those children never appear, because the existing tree node is left alone and the freshly built copy is thrown away. Children that are added are tacked on at the end instead of being placed in the same compareTo order used for nodes under the root. Insertion events are also fired for nodes that are not yet in the tree. Population should merge into what is already shown, keep siblings ordered, and notify only for attached nodes.

Today `populateSubTree` walks the direct children of a tree node's domain node. For each child it first makes a new `DeviceNode` and, if the child is not a leaf, recurses into that new, detached wrapper to fill it. Only then does it ask `ignoreThisNode` and `isChildNodeInPlace` whether to attach it. If the child is already in place, the new wrapper and everything built under it are simply dropped. If not, it is appended with `rootNode.add` and a `nodesWereInserted` event is fired for it.

That shape has three consequences I want to fix together, because they all come from the same way of building the tree. First, a repeated pass never looks inside a child that is already present. The only tree node it recurses into is the throwaway copy, so a grandchild that appeared since the last pass is built, discarded and never shown. Second, new children are appended at the end, while `addLogicalDeviceNode` places nodes under the root in `compareTo` order. An incremental pass therefore leaves a newcomer after all of its existing siblings. Third, the recursion into the detached wrapper calls `nodesWereInserted` on a parent that is not yet in the model. That event carries a path from a node that is not in the tree, and JTree listeners have nothing sensible to do with it.

A concrete case shows the gap. Say a tree node wraps a domain node whose children were A and C, and that pass shows both. Later the domain node reports A, B and C, and A has gained a child A2. Under the present lines, A is found in place, so the copy of A that holds A2 is discarded, and A2 never appears. B is not in place, so it is added with `add` and lands at index 2, after C. Under the new lines, A is found and the pass descends into the existing tree node for A, where A2 is attached with an event against A. B is slotted before C at index 1, assuming B compares between A and C the way the names suggest.

The first building block is a lookup that returns the matching child rather than a yes or no. I turn the body of `isChildNodeInPlace` into `findChildNode`, which scans only the direct children, compares wrapped domain nodes with `equals`, stops at the first match, and returns the tree node or null. `isChildNodeInPlace` stays as a one-line wrapper around it, because the detached builder still only needs the boolean. The comment that says `populateSubTree` relies on the boolean moves to the new method and now says what the merge does with the node it gets back.

The second block is a shared way to find where a new node belongs among its siblings. The loop in `addLogicalDeviceNode` already does exactly this, but only for the root. I lift it into `findInsertionIndex(parentNode, domainNode)`. It returns the index of the first sibling whose domain node compares greater, so equal nodes still go after existing ones, and an empty parent gives 0. `addLogicalDeviceNode` then inserts at that index. Its behaviour is unchanged: the counter ends where the old loop stopped, whether it stops at a greater sibling or runs off the end. Its explanatory comment, with the A, C, B example, moves into the helper, where it still holds.

With those two pieces, `populateSubTree` becomes a merge. For each direct child, an ignored node is skipped before anything is built for it. That is the same visible outcome as today, since an ignored child and its subtree were never attached, but it stops the wasted work. If `findChildNode` finds an existing tree node, the pass recurses into that node when the domain child is not a leaf, so any descendants added since the last pass get inserted with events against parents that are really in the tree. If there is no existing node, a new wrapper is made and filled while detached. It is then inserted at `findInsertionIndex`, and one `nodesWereInserted` call is made with its actual index, read back after the insert the same way `addLogicalDeviceNode` does it.

Filling the detached wrapper needs its own routine, `buildSubTree`. It must not fire events, since the node is not in the model yet and the single insertion event for its top covers the whole subtree. It applies the same rules as the merge: it skips ignored children, skips a child already wrapped under the same parent (a domain node that lists the same child twice should still give one tree node, as the old in-place check ensured), recurses for non-leaf children, and inserts each in sorted order. It is private and only called from the synchronized `populateSubTree` and from itself, so it does not need its own lock.

I considered a smaller fix: keep the old structure and, when a child is found in place, just call `populateSubTree` on the existing node as well. That would pick up grandchildren, but it would still append in arbitrary order and still fire events against detached wrappers for every new subtree. I also considered clearing and rebuilding the whole tree with `reload`, as `removeTreeNodes` ends up doing. That collapses the JTree and forces the careful expansion and selection restore seen there. A merge that fires fine-grained insert events avoids all of that, and the tree keeps its state for free.

The ordering change is visible to anyone looking at the tree. On a first population, children now come out in `compareTo` order rather than the order `getDirectChildNodes` returns them. This is deliberate: it matches what `addLogicalDeviceNode` already does under the root. It is also the only way an incremental pass can place a newcomer sensibly among siblings that are already shown. `DeviceModel` calls `populateDeviceTreeModel` once to build the tree, and calls `addLogicalDeviceNode` followed by `populateSubTree` on the new node when a logical device appears. Both paths still compile unchanged and get a tree with the same nodes, now consistently ordered.

The call made right after `addLogicalDeviceNode` is worth checking against the new code. The node has just been attached under the root with no children. `findChildNode` finds nothing, so every displayable child is built detached and inserted with one event each, exactly where the old code fired one event each too. The difference is only the ordering, plus the absence of stray events from deeper levels.

Edge cases. A parent with no domain children does nothing, as before. A child whose domain node is a leaf is attached without recursion, and on a repeated pass it is not descended into. Equal-comparing siblings keep arrival order after existing ones. Nothing here removes tree nodes for domain children that vanished; that stays the job of `removeTreeNodes`, and merging must not quietly change it. Because the merge skips ignored nodes before looking them up, a tree node that was attached while its domain node was displayable and has since become non-displayable is left alone rather than descended into. Removal remains the path that handles it.

Comments need mending where the change makes them false. The class header says population recurses through direct children and that only `addLogicalDeviceNode` uses `compareTo` order. The `ignoreThisNode` comment talks of subtrees being built beneath ignored nodes. The in-loop comments in `populateSubTree` describe building first and appending at the end. The javadoc on `populateDeviceTreeModel` should say it is safe to run again.

A test should pin down several things. Populating twice over an unchanged domain hierarchy leaves the child count and order the same and fires no insertion events the second time. Adding a grandchild under an already-shown child and repopulating makes it appear under that child, with one `treeNodesInserted` event whose path ends at the existing tree node. A new middle sibling lands between its neighbours by `compareTo`. Every insertion event seen by a listener on the model has a path that starts at the root. A non-displayable or type 0 child never appears, and neither does anything under it.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a hierarchy of DomainNode objects as a Swing tree of DeviceNode wrappers and keeps it
- * current as nodes appear, vanish or change state. populateDeviceTreeModel builds the tree by
- * recursing through each domain node's direct children, addLogicalDeviceNode slots one node under
- * the root in compareTo order, and removeTreeNodes prunes nodes, then reloads while keeping
+ * current as nodes appear, vanish or change state. populateDeviceTreeModel and populateSubTree
+ * merge each domain node's direct children into the tree, reusing tree nodes already present and
+ * descending into them, and slot new nodes among their siblings in compareTo order just as
+ * addLogicalDeviceNode does for a node under the root, so running them again fills in whatever
+ * appeared since the last pass. removeTreeNodes prunes nodes, then reloads while keeping
  * expansion and selection. Two listeners registered in the constructor queue Runnables on the
  * Swing event thread that fire nodeChanged, so state updates refresh existing tree nodes rather
  * than restructure the tree. setTree must run before removeTreeNodes, which reads and restores the
@@ -62,6 +64,31 @@
 	}
 		
 	/**
+	 * Find the direct child of parentNode that wraps domainNode
+	 * @param parentNode
+	 * @param domainNode
+	 * @return the existing child, or null
+	 */
+	private synchronized DeviceNode findChildNode(DeviceNode parentNode, DomainNode domainNode )
+	{
+		// Scans only the direct children of parentNode, comparing wrapped domain nodes with equals
+		// and stopping at the first match; a parent with no children yields null. populateSubTree
+		// relies on this so a repeated pass reuses the existing tree node, and descends into it,
+		// instead of adding a second tree node for the same domain node.
+		DeviceNode tempNode = null;
+		Enumeration nodes = parentNode.children();
+		
+		while ( nodes.hasMoreElements() )
+		{
+			tempNode = (DeviceNode) nodes.nextElement();
+			if ( tempNode.getDomainNode().equals( domainNode ) )
+				return tempNode;
+		}
+		
+		return null;		
+	}
+	
+	/**
 	 * Check to see if DomainNode is in place
 	 * @param parentNode
 	 * @param domainNode
@@ -69,28 +96,29 @@
 	 */
 	private synchronized boolean isChildNodeInPlace(DeviceNode parentNode, DomainNode domainNode )
 	{
-		// Scans only the direct children of parentNode, comparing wrapped domain nodes with equals
-		// and stopping at the first match; a parent with no children yields false. populateSubTree
-		// relies on this so a repeated pass does not add a second tree node for the same domain
-		// node.
-		boolean isInPlace = false;
-		
-		DeviceNode tempNode = null;
-		DomainNode tempDomainNode = null;
-		Enumeration nodes = parentNode.children();
-		
-		while ( nodes.hasMoreElements() )
-		{
-			tempNode = (DeviceNode) nodes.nextElement();
-			tempDomainNode = tempNode.getDomainNode();
-			if ( tempDomainNode.equals( domainNode ) )
-			{
-				isInPlace = true;
+		return findChildNode( parentNode, domainNode ) != null;
+	}
+	
+	/**
+	 * Find the index at which a node wrapping domainNode belongs among the children of parentNode
+	 * @param parentNode
+	 * @param domainNode
+	 * @return
+	 */
+	private int findInsertionIndex(DeviceNode parentNode, DomainNode domainNode)
+	{
+		// Finds the first child whose domain node compares greater than the new one; equal nodes
+		// go after existing ones. For children A and C, inserting B passes A (counter 1), stops at
+		// C and gives index 1. With no children it gives index 0.
+		int counter = 0;
+		while (counter < parentNode.getChildCount())
+		{
+			DomainNode nextChild = ((DeviceNode)parentNode.getChildAt(counter)).getDomainNode();
+			if (domainNode.compareTo(nextChild) < 0)
 				break;
-			}
-		}
-		
-		return isInPlace;		
+			counter++;
+		}
+		return counter;
 	}
 	
 	/**
@@ -138,7 +166,8 @@
 	private boolean ignoreThisNode(DomainNode domainNode)
 	{
 		// Nodes of type 0 and nodes reporting themselves non-displayable are skipped when
-		// populating, so neither they nor any subtree built beneath them is attached.
+		// populating, before anything is built for them, so neither they nor anything beneath
+		// them is attached.
 		if (domainNode.getNodeType() == 0)
 		{
 			return true;
@@ -152,23 +181,9 @@
 	 */
 	synchronized void addLogicalDeviceNode(DeviceNode deviceNode)
 	{
-		DomainNode nextChild = null;
-		boolean notInserted = true;
-		
-		// Finds the first root child whose domain node compares greater than the new one and
-		// inserts before it; equal nodes go after existing ones. For children A and C, inserting B
-		// passes A (counter 1), stops at C and lands at index 1. With no children it goes at index
-		// 0.
-		int counter = 0;
-		while ((counter < root.getChildCount()) && notInserted)
-		{
-			nextChild = ((DeviceNode)root.getChildAt(counter)).getDomainNode();
-			
-			if (deviceNode.getDomainNode().compareTo(nextChild) < 0)
-				notInserted = false;
-			else
-				counter++;
-		}
+		// Inserted before the first root child that compares greater, in the same order that
+		// populateSubTree keeps among siblings.
+		int counter = findInsertionIndex((DeviceNode)root, deviceNode.getDomainNode());
 		
 		((DeviceNode)root).insert(deviceNode, counter);
 		int[] childIndices = new int[1];
@@ -185,29 +200,63 @@
 	synchronized void populateSubTree( DeviceNode rootNode )
 	{
 		DomainNode[] directChildNodes = rootNode.getDomainNode().getDirectChildNodes();
+		DeviceNode existingNode = null;
 		DeviceNode tempDeviceNode = null;
 		
 		for ( int count = 0; count < directChildNodes.length; count++ )
 		{			
-			// Each child's subtree is filled in before deciding whether to attach it, so an
-			// ignored child's wrapper and its descendants are built and then dropped.
-			tempDeviceNode = new DeviceNode(directChildNodes[count] );
-			if (directChildNodes[count].isLeaf() == false)
-				populateSubTree( tempDeviceNode );
+			// Ignored children are skipped before anything is built for them.
+			if (ignoreThisNode(directChildNodes[count]))
+				continue;
 			
-			if (ignoreThisNode(directChildNodes[count]) == false)
+			existingNode = findChildNode( rootNode, directChildNodes[count] );
+			if ( existingNode != null )
 			{
-				// New children are appended at the end, not placed in sorted order as
-				// addLogicalDeviceNode does.
-				if ( isChildNodeInPlace( rootNode, directChildNodes[count] ) == false )
-				{
-					rootNode.add( tempDeviceNode );
-					int[] childIndices = new int[1];
-					childIndices[0] = rootNode.getIndex(tempDeviceNode);
-					this.nodesWereInserted(rootNode, childIndices);
-				}
+				// The child is already shown, so descend into it to pick up descendants that
+				// appeared since the last pass; their insertion events name attached parents.
+				if (directChildNodes[count].isLeaf() == false)
+					populateSubTree( existingNode );
+			}
+			else
+			{
+				// A new child's whole subtree is built while detached, then the child is placed
+				// among its siblings in compareTo order, as addLogicalDeviceNode does, with a
+				// single insertion event that covers everything beneath it.
+				tempDeviceNode = new DeviceNode(directChildNodes[count] );
+				if (directChildNodes[count].isLeaf() == false)
+					buildSubTree( tempDeviceNode );
+				
+				rootNode.insert( tempDeviceNode, findInsertionIndex( rootNode, directChildNodes[count] ) );
+				int[] childIndices = new int[1];
+				childIndices[0] = rootNode.getIndex(tempDeviceNode);
+				this.nodesWereInserted(rootNode, childIndices);
 			}
 		}		
+	}
+	
+	/**
+	 * Fill a node that is not yet attached to the tree, without firing model events.
+	 * @param node
+	 */
+	private void buildSubTree( DeviceNode node )
+	{
+		DomainNode[] directChildNodes = node.getDomainNode().getDirectChildNodes();
+		DeviceNode childNode = null;
+		
+		for ( int count = 0; count < directChildNodes.length; count++ )
+		{
+			// Same rules as populateSubTree: ignored children are skipped, a domain node listed
+			// twice is wrapped once, and children are kept in compareTo order.
+			if (ignoreThisNode(directChildNodes[count]) ||
+				isChildNodeInPlace( node, directChildNodes[count] ))
+				continue;
+			
+			childNode = new DeviceNode(directChildNodes[count] );
+			if (directChildNodes[count].isLeaf() == false)
+				buildSubTree( childNode );
+			
+			node.insert( childNode, findInsertionIndex( node, directChildNodes[count] ) );
+		}
 	}
 	
 	/**
@@ -336,7 +385,8 @@
 	}
 	
 	/**
-	 * Populate DeviceTreeModel
+	 * Populate DeviceTreeModel. Safe to call again: nodes already in the tree are kept and only
+	 * what is missing beneath them is added.
 	 */
 	synchronized void populateDeviceTreeModel()
 	{
